A second finger on the list is currently treated as if the gesture ended. If someone pulls the header past its full height and a second finger touches or lifts before the last finger is released, the list starts refreshing at once. The header then begins animating back while the first finger is still dragging it. The same happens with the footer, where load more starts early.

Only lifting the last finger, or a cancel, should count as a release. A finger added or lifted partway through the gesture should leave the pull in place and must not make the header or footer jump.

`onTouchEvent` switches on `ev.getAction()` and handles only two cases explicitly: `ACTION_DOWN` and `ACTION_MOVE`. Every other event falls into `default`, and the comment there assumes it is `ACTION_UP` or `ACTION_CANCEL`. That branch clears `mLastY`. At the top it can set `mPullRefreshing`, call `onRefresh` and start `resetHeaderHeight`. At the bottom it can call `startLoadMore` and `resetFooterHeight`.

With more than one finger, `getAction()` also reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the high bits. Neither value is `ACTION_DOWN` or `ACTION_MOVE`, so both land in `default` and are treated as a release.

Here is a concrete case. The content height is 120 and the header has been pulled to a visible height of 180, so it shows ready. A second finger touches. Today `mPullRefreshing` becomes true, `onRefresh` fires, and the Scroller starts from 180 toward 120. The first finger is still down, so each following move calls `updateHeaderHeight`, while `computeScroll` overwrites the same height every frame. The header flickers between the two values.

The footer has the same problem. If the bottom margin has reached 60, which is above `PULL_LOAD_MORE_DELTA`, a touching second finger calls `startLoadMore` before the user has let go. With the change, neither case fires anything. The refresh or load happens only on the final `ACTION_UP`, and only if the header height or footer margin still passes its threshold at that moment.

The fix is to switch on `getActionMasked()`, which strips the pointer index. Then `ACTION_UP` and `ACTION_CANCEL` get their own cases holding the existing release logic unchanged, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get a separate case. I also want an explicit empty `default`, so that other actions do nothing.

The pointer case still needs to do one thing: reset `mLastY` to -1. `getRawY()` reports the pointer at index 0, and indices are ordered by pointer id. When the finger at index 0 lifts, index 0 becomes a different finger at a different height. A new finger can also take index 0 if it reuses a freed low id. Without the reset, the next move would produce a delta equal to the distance between the two fingers. That could stretch the header by hundreds of pixels and push it straight into ready. The existing check at the top of the method already turns -1 into "take the current position", so the next move has a zero delta and tracking continues smoothly from the new finger.

I considered tracking an active pointer id and reading that pointer's coordinates instead. The raw-position accessor that takes a pointer index does not exist on older platform levels, though. Switching to view-relative coordinates would also change the feel of the pull, because the class deliberately uses raw positions. Re-baselining at each pointer change costs at most one move's worth of distance. It needs no new state and keeps the existing "-1 means no position" convention.

Some behaviour stays as it is. `super.onTouchEvent(ev)` still receives every event, so the list's own multi-touch scrolling is unchanged. The damping and thresholds are also unchanged. A plain single-finger gesture produces exactly the same sequence as today, because its up and cancel events still reach the same code. Three comments need updating: the `mLastY` field comment, the comment above the -1 check, and the file's top comment, which should say what counts as a release.

A test should pin down the pointer behaviour. Pull the header past its content height with moves, then send an `ACTION_POINTER_DOWN`. `onRefresh` must not be called and the header height must stay where it was. A following `ACTION_UP` should then trigger the refresh. A second test should send `ACTION_POINTER_UP` followed by a move at a very different raw y, and check that the header height does not change on that move.

@@ -5,6 +5,8 @@
  * the resized part back; mScrollBack tells computeScroll which part that is. mPullRefreshing,
  * mPullLoading and mNoMoreData block repeat callbacks until the caller calls stopRefresh and
  * stopLoadMore.
+ * Only the last finger lifting, or a cancel, counts as a release; a finger added or lifted in the
+ * middle of a gesture just restarts the position tracking.
  */
 package com.evvinor.pedata.ui.view.xlistview;
 
@@ -37,7 +39,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no touch position is recorded; it is reset on up or cancel.
+     * -1 means no touch position is recorded; it is reset on up or cancel, and whenever a finger
+     * is added or lifted during a multi-touch gesture.
      */
     private float mLastY = -1;
     private Scroller mScroller;
@@ -255,11 +258,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event was not seen here, so its first move has zero delta.
+        // Covers a gesture whose down event was not seen here, and the first event after a
+        // finger is added or lifted, so the first move that follows has zero delta.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so pointer events are told apart from a
+        // real release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -279,8 +285,15 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // ACTION_UP / ACTION_CANCEL
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting is not a release: nothing refreshes, loads
+                // or scrolls back. getRawY follows the pointer at index 0, which may now be a
+                // different finger, so the position is taken afresh instead of jumping.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // A refresh fires only on release with the header pulled past its content height
                 // and no refresh already running; the header then settles either way.
@@ -304,6 +317,8 @@
                     resetFooterHeight();
                 }
                 break;
+            default:
+                break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working
         // alongside the pull handling.
